The learning service's endpoint paths exist only as literals inside the request annotations. Any other code that has to recognise or fake one of these requests, such as a network interceptor or a test server, must copy the strings by hand. This invites drift, and it is awkward for queryExamList, which shares its name with another service's exam-list call but is a different endpoint. Each path of this service should be available as a public, compile-time name, and the annotations should read from that same name. The URLs that are called must stay exactly as they are.

Today the interface declares twelve POST methods. Each one has its relative path written inline in its @POST annotation: "contentStudy/api/study", "ask/pageList", "examination/content/queryExamList", "comment/pageList" and so on. Retrofit resolves each against BASE_URL. BASE_URL ends in learning/ and the paths carry no leading slash, so a call to askPageList goes to learning/ask/pageList under whatever scheme and host NetFactory's url() settles on. Apart from comments, nothing else in the interface names these paths. The annotation literal is the only place in code a path is written.

That is enough for Retrofit but not for anything around it. An OkHttp interceptor that adds headers to, or inspects the responses of, only the exam-submission call has to compare the request path against its own copy of "examination/content/submitPaperByAPP". So does a mock web server in a test that answers "comment/pageList" with canned data. If a maintainer fixes a typo in the annotation, those copies silently stop matching, and nothing fails at compile time. The class comment already warns that queryExamList here is not the same endpoint as ExaminationServices' method of the same name. Matching on a bare method name, or on a half-remembered path, is exactly how those two get confused.

The feature I want is one public name per endpoint path, declared on the interface itself, with each @POST annotation reading from that name instead of repeating the string. Fields declared in an interface are implicitly public, static and final. Because they are initialised with string literals they are compile-time constants, and Java allows compile-time constants as annotation element values. So @POST(STUDY_PATH) is legal and gives Retrofit exactly the same string it gets today.

I follow the style BASE_URL already uses: a field written as public String NAME="value" with no spaces around the equals sign, under an upper-case name. The names follow the method names with a _PATH suffix: STUDY_PATH, ASK_PAGE_LIST_PATH, ADD_ASK_PATH, VIDEO_DETAIL_PATH, SUBMIT_PAPER_PATH, UPDATE_ANSWER_POINTS_PATH, QUERY_LOGIN_INFO_PATH, QUERY_COURSE_BY_FLAG_PATH, PRINT_AWARD_PATH, QUERY_EXAM_LIST_PATH, ADD_COMMENT_PATH and COMMENT_PAGE_LIST_PATH. I write SUBMIT_PAPER_PATH with an underscore even though the method is spelled submitpaper. I keep the method name itself, because callers depend on it. Each constant gets a one-line javadoc that links to the method using it, so a reader can go from the name to the call.

I also considered keeping the literals in the annotations and only adding the constants beside them. That doubles the problem: the interface itself would then hold two copies of every path that can drift apart. Another option is a generic method taking a @Url argument, which lets callers post anywhere. That does nothing for code that needs to recognise an existing call, and it weakens the typed surface the interface gives. A map from method name to path would not be a compile-time constant, so the annotations could not use it. Plain constants read by the annotations are the only form where the declaration and the request share a single source.

To keep the change contained, I put all twelve constants in one block right after BASE_URL, under a short block comment. The comment says what the paths are relative to and that they deliberately carry no leading slash. If someone later adds a slash, Retrofit resolves the path against the host root instead of learning/, so that warning belongs next to the values. The comment also records that QUERY_EXAM_LIST_PATH is the full relative path of this service's exam-list endpoint, the different one from ExaminationServices' method of the same name. That gives the existing class-level warning something concrete to point at. The class comment and the BASE_URL comment both stay true as written, because the resolved URLs do not move.

Two examples. askPageList today has @POST("ask/pageList"), and with BASE_URL ending in learning/ the request goes to learning/ask/pageList. After the change the annotation is @POST(ASK_PAGE_LIST_PATH), the constant's value is "ask/pageList", and the request still goes to learning/ask/pageList. An interceptor can now check whether the request path ends with LawSensibleServices.ASK_PAGE_LIST_PATH instead of carrying its own literal. Likewise queryExamList posts to learning/examination/content/queryExamList before and after. QUERY_EXAM_LIST_PATH holds "examination/content/queryExamList", which is probably distinct from whatever ExaminationServices writes in its own annotation. That still needs checking in that interface, but nothing here depends on it.

Callers see only additions. Every method keeps its name, parameters, header map and body map, and its Observable<ResultBean<Object>> return type, so existing subscribers compile and behave as before. NetFactory still builds the implementation from url(LawSensibleServices.BASE_URL). BASE_URL is untouched, and the new fields do not affect how Retrofit builds its proxy, since Retrofit only looks at methods. The wire protocol does not change at all. The same paths, the same POST verb and the same JSON bodies written by the Gson converter go to the same server.

There are a few edge cases. Because the constants are compile-time constants, any class that uses them, for example in a switch or in its own annotation, gets the value inlined. Changing a path later therefore means recompiling those users. That is normal for a module built in one piece and no worse than copied literals. Interface constants cannot be private, so all twelve paths become part of the interface's public surface. That is the intent, and the paths were never secret anyway, since they go out on every request. No constant may be computed from BASE_URL, because BASE_URL is the part NetFactory may rewrite at runtime through url() and app.server. The constants must stay relative.

The remaining work is to rewrite all twelve annotations so none keeps a literal. Leaving even one inline would defeat the point and make readers wonder which form is authoritative. The methods sit a few lines apart, so I change them in neighbouring pairs, each pair together with the javadoc between them. I leave those javadocs as they are. They describe what each call does, not its path, so they remain accurate.

A test should pin down that the constants and the requests agree. With a mock web server as the base, calling each method with empty header and body maps should produce a request whose path is learning/ followed by the matching constant. For queryExamList, for example, the recorded path should end with examination/content/queryExamList. A second check should assert that no constant starts with a slash, because one that did would move its request outside learning/ without any compile error.

I am not touching NetFactory or any caller as part of this. Interceptors and tests can adopt the constants when they next change. Until then they keep working with their own literals, since the strings they match stay the same.

@@ -29,88 +29,133 @@
      */
     public String BASE_URL="http://hn.12348.gov.cn/learning/";
 
+    /*
+     * Paths of the endpoints below, relative to BASE_URL. The @POST annotations read them, so each
+     * path is written once, and code that has to recognise or stub a request of this service, such
+     * as an interceptor or a test server, can name it instead of repeating the literal. None starts
+     * with a slash, so each keeps resolving beneath learning/. They must stay relative, because
+     * NetFactory may replace the scheme and host of BASE_URL. QUERY_EXAM_LIST_PATH is the full
+     * relative path of this queryExamList, a different endpoint from ExaminationServices' method of
+     * the same name.
+     */
+    /** Path of {@link #study}. */
+    public String STUDY_PATH="contentStudy/api/study";
+
+    /** Path of {@link #askPageList}. */
+    public String ASK_PAGE_LIST_PATH="ask/pageList";
+
+    /** Path of {@link #addAsk}. */
+    public String ADD_ASK_PATH="ask/api/add";
+
+    /** Path of {@link #videoDetail}. */
+    public String VIDEO_DETAIL_PATH="contentStudy/api/vodInfo";
+
+    /** Path of {@link #submitpaper}. */
+    public String SUBMIT_PAPER_PATH="examination/content/submitPaperByAPP";
+
+    /** Path of {@link #updateAnswerPoints}. */
+    public String UPDATE_ANSWER_POINTS_PATH="personInfo/updateAnswerPoints";
+
+    /** Path of {@link #queryLoginInfo}. */
+    public String QUERY_LOGIN_INFO_PATH="personInfo/queryLoginInfo";
+
+    /** Path of {@link #queryCourseByFlag}. */
+    public String QUERY_COURSE_BY_FLAG_PATH="personInfo/queryCourseByFlag";
+
+    /** Path of {@link #printAward}. */
+    public String PRINT_AWARD_PATH="personInfo/printAward";
+
+    /** Path of {@link #queryExamList}. */
+    public String QUERY_EXAM_LIST_PATH="examination/content/queryExamList";
+
+    /** Path of {@link #addComment}. */
+    public String ADD_COMMENT_PATH="comment/api/add";
+
+    /** Path of {@link #commentPageList}. */
+    public String COMMENT_PAGE_LIST_PATH="comment/pageList";
+
     /**
      * 内容学习接口
      * @type http_post
      */
-    @POST("contentStudy/api/study")
+    @POST(STUDY_PATH)
     Observable<ResultBean<Object>> study(@HeaderMap Map<String, String> headerMap,  @Body Map<String, Object> map);
 
     /**
      * 普法知识问答-分页查询接口
      * @type http_post
      */
-    @POST("ask/pageList")
+    @POST(ASK_PAGE_LIST_PATH)
     Observable<ResultBean<Object>> askPageList(@HeaderMap Map<String, String> headerMap,  @Body Map<String, Object> map);
 
     /**
      * 法治问答点赞数 & 评论数
      * @type http_post
      */
-    @POST("ask/api/add")
+    @POST(ADD_ASK_PATH)
     Observable<ResultBean<Object>> addAsk(@HeaderMap Map<String, String> headerMap,  @Body Map<String, Object> map);
 
     /**
      * 查询法治视频
      * @type http_post
      */
-    @POST("contentStudy/api/vodInfo")
+    @POST(VIDEO_DETAIL_PATH)
     Observable<ResultBean<Object>> videoDetail(@HeaderMap Map<String, String> headerMap,  @Body Map<String, Object> map);
 
     /**
      * 提交考试试卷
      * @type http_post
      */
-    @POST("examination/content/submitPaperByAPP")
+    @POST(SUBMIT_PAPER_PATH)
     Observable<ResultBean<Object>> submitpaper(@HeaderMap Map<String, String> headerMap,  @Body Map<String, Object> map);
 
     /**
      * 更新用户考试积分
      * @type http_post
      */
-    @POST("personInfo/updateAnswerPoints")
+    @POST(UPDATE_ANSWER_POINTS_PATH)
     Observable<ResultBean<Object>> updateAnswerPoints(@HeaderMap Map<String, String> headerMap,  @Body Map<String, Object> map);
 
     /**
      * 根据用户账号+ 手机号查询用户信息
      * @type http_post
      */
-    @POST("personInfo/queryLoginInfo")
+    @POST(QUERY_LOGIN_INFO_PATH)
     Observable<ResultBean<Object>> queryLoginInfo(@HeaderMap Map<String, String> headerMap,  @Body Map<String, Object> map);
 
     /**
      * 普法APP-根据积分获取课程信息
      * @type http_post
      */
-    @POST("personInfo/queryCourseByFlag")
+    @POST(QUERY_COURSE_BY_FLAG_PATH)
     Observable<ResultBean<Object>> queryCourseByFlag(@HeaderMap Map<String, String> headerMap,  @Body Map<String, Object> map);
 
     /**
      * APP-申请证书
      * @type http_post
      */
-    @POST("personInfo/printAward")
+    @POST(PRINT_AWARD_PATH)
     Observable<ResultBean<Object>> printAward(@HeaderMap Map<String, String> headerMap,  @Body Map<String, Object> map);
 
     /**
      * APP-根据参数列表 获取 随机生成试卷列表
      * @type http_post
      */
-    @POST("examination/content/queryExamList")
+    @POST(QUERY_EXAM_LIST_PATH)
     Observable<ResultBean<Object>> queryExamList(@HeaderMap Map<String, String> headerMap,  @Body Map<String, Object> map);
 
     /**
      *APP-评论(用户名 密码 问题ID 评论内容)
      * @type http_post
      */
-    @POST("comment/api/add")
+    @POST(ADD_COMMENT_PATH)
     Observable<ResultBean<Object>> addComment(@HeaderMap Map<String, String> headerMap,  @Body Map<String, Object> map);
 
     /**
      * 普法问答-评论list
      * @type http_post
      */
-    @POST("comment/pageList")
+    @POST(COMMENT_PAGE_LIST_PATH)
     Observable<ResultBean<Object>> commentPageList(@HeaderMap Map<String, String> headerMap,  @Body Map<String, Object> map);
 
 }
